Car data on the map page stops updating, and "navigate to car" taps can be lost or doubled

After the small map centres on the first good login response, the page stops listening to login data altogether. From then on the bound car details stay frozen at that first response. A "navigate to car" tap made before the login data arrives can be dropped silently, and several such taps each start navigation once the data comes in.

Wanted: the car data keeps following every login response for the life of the view. A tap made while data is still pending starts navigation exactly once, and is never lost.

In onViewCreated the page registers a car-data observer on viewModel.getCurrentLoginData() that pushes each response into dataBinding.setCarData. When getMapAsync delivers the map, a second observer on the same LiveData centres the camera from importerLoginResponseModel.getCar().getCurrentPoint(). After the first OK response it calls removeObservers(getViewLifecycleOwner()). That call removes every login-data observer tied to the view lifecycle owner, not just the camera one. The comment admits it takes the car-data observer with it.

This is more than a side effect the comment can explain away. The page exists to show the car, and once the first OK response has centred the camera, later responses from the view model no longer reach the binding. Anything in the layout bound to carData stays at whatever the first response said.

The same sweep catches the navigate request in onClick. For txtLabelNavigateToCar the code adds an anonymous observer that removes itself and calls IntentHelper.instance().navigateTo. The comment says a tap navigates once. Take a tap made before login data exists, with the map probably already ready so the camera observer was registered first. LiveData dispatches to observers in registration order. The camera observer handles the first OK response, say one whose current point is 32.08, 34.78. It moves the camera, then removes all observers for the owner. The navigate observer is removed before its turn comes, so it never runs. Nothing is logged to Countly and no navigation starts, even though the user tapped.

The opposite failure comes from the same handler. Two taps before the data arrives register two independent observers. When the response lands, both fire: the action is logged twice and navigateTo runs twice with 32.08, 34.78, so two navigation intents go out for one intent of the user. "A tap navigates once" is true per observer but not per request.

The root cause is the broad removeObservers call. The cure is for the camera observer to remove only itself. I am turning it from a lambda into an anonymous Observer<ImporterLoginResponseModel>, the same form onClick already uses, so it can call removeObserver(this). The car-data observer then lives as long as the view, and any pending navigate observer still gets its value. The camera logic itself does not change. It still centres at zoom 14 only on an OK response while mGoogleMap is set, and it still stops listening after that first OK response, so later moves still come from getCarLocationListener. It also no longer calls getViewLifecycleOwner inside the callback, which is slightly safer.

I considered keeping removeObservers and re-adding the car-data observer afterwards. That would re-dispatch the current value and still wipe a pending navigate request, so it treats the symptom. I also considered holding the camera observer in a field. The self-removing anonymous class needs no extra state and matches the existing onClick pattern, so I prefer it.

For the duplicate taps I keep one pending navigate observer in a field. If a request is already waiting, a further tap on txtLabelNavigateToCar does nothing. Ordering matters because LiveData.observe with a lifecycle owner dispatches synchronously when the owner is at least started and a value is set, which is the case during a click. So the field is assigned before observe is called, and onChanged clears it right after removing itself. With data already present, the observer is assigned, fires inside observe, clears the field and navigates. The next tap then works normally, as it does today. With data still missing, the field stays set until the response arrives, and extra taps are ignored.

There is one lifecycle edge. When the view is destroyed, LiveData drops all observers bound to the view lifecycle owner, including a navigate observer still waiting. If the field kept pointing at it, the fragment's next view, which the pager may create again from the same instance, would ignore every navigate tap for good. So I add an onDestroyView override that calls super and then clears pendingNavigateObserver. The fragment itself, the viewModel and the binding handling are not touched.

Callers are unaffected. MainFragment only calls isAttached, and MainFragmentMenuAdapter only constructs the fragment. The attached flag and its lifecycle hooks stay exactly as they are, and the other click targets still navigate to the full map through the same action id.

Several comments need updating because they become false. The one above the first observer says it lives only until the removeObservers call. The one before the removal describes the wholesale sweep. The onClick comment should also say that taps made while a request is pending add nothing. The Debug.log lines, the getView() guard and the null check on carP remain as they are.

A test should pin down four things. First, after an OK login response centres the camera, a second login response with different car data still reaches dataBinding.setCarData. Second, a navigate tap made before any login data, followed by an OK response with point 32.08, 34.78, calls navigateTo exactly once with those coordinates and logs the action once. Third, two taps before the data arrives still give a single navigateTo. Fourth, after the view is destroyed and recreated, a tap navigates again rather than being swallowed by a stale pending request. A non-OK first response should leave the camera observer in place so that a later OK response still centres the map, as it does today.

@@ -41,6 +41,11 @@
     private boolean attached = false;
     private GoogleMap mGoogleMap;
     private MainFragmentMenuMapBinding dataBinding;
+    /**
+     * Navigate-to-car request that is still waiting for login data. Only one is kept, so repeated
+     * taps before the data arrives start navigation once.
+     */
+    private Observer<ImporterLoginResponseModel> pendingNavigateObserver;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,8 +78,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Keeps the bound car data in step with the login response. This observer lives only until
-        // the removeObservers call further down runs.
+        // Keeps the bound car data in step with the login response for as long as the view lives.
         viewModel.getCurrentLoginData().observe(getViewLifecycleOwner(), importerLoginResponseModel -> dataBinding.setCarData(importerLoginResponseModel.getCar()));
         dataBinding.parkingMap.getMapAsync(googleMap -> {
             // Gestures are off, so the embedded map works as a thumbnail. A tap reaches the click
@@ -89,19 +93,22 @@
                     // Zoom level 14 is used for both location sources.
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
                 });
-                viewModel.getCurrentLoginData().observe(getViewLifecycleOwner(), importerLoginResponseModel -> {
-                    Debug.log("locChange", "MainFragmentMenuMap importerLoginResponseModel");
-                    if (importerLoginResponseModel.isResponseOk() && mGoogleMap != null) {
-                        LatLng latLng = importerLoginResponseModel.getCar().getCurrentPoint();
-                        if (latLng != null) {
-                            Debug.log("locChange", "MainFragmentMenuMap importerLoginResponseModel lat = " + latLng.latitude + " lon = " + latLng.longitude);
-                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                viewModel.getCurrentLoginData().observe(getViewLifecycleOwner(), new Observer<ImporterLoginResponseModel>() {
+                    @Override
+                    public void onChanged(ImporterLoginResponseModel importerLoginResponseModel) {
+                        Debug.log("locChange", "MainFragmentMenuMap importerLoginResponseModel");
+                        if (importerLoginResponseModel.isResponseOk() && mGoogleMap != null) {
+                            LatLng latLng = importerLoginResponseModel.getCar().getCurrentPoint();
+                            if (latLng != null) {
+                                Debug.log("locChange", "MainFragmentMenuMap importerLoginResponseModel lat = " + latLng.latitude + " lon = " + latLng.longitude);
+                                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                            }
+                            // Only this observer is removed, so the car-data binding and a pending
+                            // navigate request keep receiving login data. The camera is centred
+                            // from the login response only on the first OK response, and later
+                            // moves come from the location listener.
+                            viewModel.getCurrentLoginData().removeObserver(this);
                         }
-                        // This removes every login-data observer this view owner holds, including
-                        // the car-data observer above. The camera is therefore centred from the
-                        // login response only on the first OK response, and later moves come from
-                        // the location listener.
-                        viewModel.getCurrentLoginData().removeObservers(getViewLifecycleOwner());
                     }
                 });
             }
@@ -119,6 +126,14 @@
         return dataBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers bound to the view owner are dropped with the view, so a request still waiting
+        // for data is gone too and must not block taps on the next view.
+        pendingNavigateObserver = null;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -130,11 +145,15 @@
                 break;
             case R.id.txtLabelNavigateToCar:
                 // The car position is read through an observer. LiveData calls it at once if a
-                // value is already set; it removes itself, so a tap navigates once.
-                viewModel.getCurrentLoginData().observe(getViewLifecycleOwner(), new Observer<ImporterLoginResponseModel>() {
+                // value is already set; it removes itself, so a tap navigates once. While one
+                // request is still waiting for data, further taps add nothing.
+                if (pendingNavigateObserver != null)
+                    break;
+                pendingNavigateObserver = new Observer<ImporterLoginResponseModel>() {
                     @Override
                     public void onChanged(ImporterLoginResponseModel importerLoginResponseModel) {
                         viewModel.getCurrentLoginData().removeObserver(this);
+                        pendingNavigateObserver = null;
                         viewModel.logActionInCountly(getString(R.string.main_screen_name), getString(R.string.nav_by_foot_action));
                         LatLng carP = importerLoginResponseModel.getCar().getCurrentPoint();
                         // With no current point the action is still logged and the observer is
@@ -142,7 +161,10 @@
                         if (carP != null)
                             IntentHelper.instance().navigateTo(view.getContext(), carP.latitude, carP.longitude);
                     }
-                });
+                };
+                // Assigned before observing, because observe may deliver the value and clear the
+                // field before it returns.
+                viewModel.getCurrentLoginData().observe(getViewLifecycleOwner(), pendingNavigateObserver);
         }
     }
 
